When a screen opens while a badge celebration is playing, such as the inventory, chat or the pause menu, the animation keeps running behind it. The cinematic runs for a fixed 5.6 seconds from its start. If the player closes the screen a few seconds later, the spin, the title and the badge name have already played out unseen, or the celebration has ended. Since each badge is celebrated only once, that moment is lost for good. The running celebration should hold its place while a screen is open and continue from that point once the screen closes.

Today the cinematic's progress is derived purely from wall-clock time. `start` records `startTime = System.currentTimeMillis()`, and `render` computes `elapsed` as the current time minus `startTime`. Everything else is keyed off that single number: the backdrop fade, the frame index, the elastic pop, the title and the typewriter subtitle. So is the end check that clears `isPlaying` once `elapsed > DURATION_MS`. Nothing ever holds that clock still.

The code already treats an open screen as a reason to wait, but only before a badge starts. In `tick` a queued badge is started only while `mc.field_1755 == null`. Once a cinematic is running, that check no longer matters. The celebration is drawn from the HUD path, since `GuiMixin` calls `render`, and any screen drawn afterwards covers it. If the player opens a menu two seconds into the celebration and closes it four seconds later, `elapsed` is 6000 by then. That exceeds 5600, so the first `render` afterwards ends the cinematic. The player never sees the second half, and because the badge id is already in `OBTAINED` and saved, nothing will ever replay it.

The fix I want is to freeze the clock while a screen is open and shift `startTime` forward by the paused span when it closes. That way `elapsed` continues from the exact value it had. I'll keep a `pausedAt` timestamp, with `0L` meaning not paused. `System.currentTimeMillis()` never returns zero in practice, so the sentinel is safe. In `render`, the clock becomes `pausedAt` when it is set and the current time otherwise, and `elapsed` is measured against that. While paused, every animation value is computed from the frozen `elapsed`. The frame behind the screen therefore shows a still image rather than running on. The end check also cannot fire during a pause, because the frozen `elapsed` stays where it was.

The pause and resume detection belongs in `tick`, next to the existing screen check, not in `render`. `tick` is the place that already looks at `mc.field_1755`, and it runs every client tick whether or not anything is drawn. The catch is the early `return` on `--scanTimer > 0`, which lets the scan body run only every tenth tick. If I put the pause logic below it, the pause could start up to half a second late. So the block goes directly after the null check for player and world, before the scan delay. It runs only when `isPlaying` is true. If a screen is open and we are not yet paused, it sets `pausedAt` to now. If no screen is open and we are paused, it adds `now - pausedAt` to `startTime` and clears `pausedAt`. Because `tick` runs once per tick, the pause starts and ends within about one tick of the screen change. A few tens of milliseconds of drift is invisible in a 5.6 second animation.

I considered stretching `DURATION_MS` or adding the paused time onto a separate offset field instead. Moving `startTime` forward is simpler, because every existing use of `elapsed` keeps meaning "time since the celebration visibly began". No threshold in `render` has to change.

`start` must clear `pausedAt` as well as `chimeDone`. Otherwise a cinematic started through `startCinematic` right after an earlier one ended could inherit a stale pause. The clean-up branch in `render` that clears `isPlaying` should also reset `pausedAt`, so no stale value survives the end of a cinematic. With the clock frozen that branch cannot run mid-pause anyway, but the reset keeps the state tidy. I also need to correct the comment on the end check. It should now say that the end is reached only while the clock is running. The class comment at the top should mention the pause as well.

Worked example, with a badge starting at time T. A screen opens at T+2000, and the next tick sees it. The screen closes at T+6000. Today the first frame after closing computes an elapsed value of about 6000. That is over 5600, so `isPlaying` goes false and the backdrop frames are released. With the change, `pausedAt` becomes T+2000, so `render` keeps computing `elapsed = 2000` behind the screen. On the first tick after closing, `startTime` becomes T+4000 and `pausedAt` returns to zero. The next frame computes an elapsed value of 2000 again and carries on. The celebration ends around T+9600, and the title and the typewriter reveal play in front of the player. A second case: with no screen ever opened, `pausedAt` stays zero, `elapsed` is exactly what it is today, and the timing is unchanged.

One thing the change does not cover is the jingle started in `start`. That sound is fire-and-forget through the sound manager, so it keeps playing while the visuals are frozen. Pausing audio would need sound-manager calls this class does not make today. That is a separate concern, and for a short jingle it matters much less than losing the visuals.

The existing test helper rewinds `startTime` by reflection. That keeps working, because outside a pause `pausedAt` is zero and `elapsed` is computed exactly as before. The new tests should pin down several things. Opening a screen mid-cinematic and advancing the clock past the duration must leave `isPlaying` true. Closing the screen and advancing by less than the remaining time must still leave it playing. Advancing past the remaining time must end it. A fresh `start` after a pause must not carry the old pause over.

@@ -6,6 +6,8 @@
  * isPlaying when its duration is over. The next item is taken from the queue by tick, or by
  * startCinematic, which plays only a badge not yet in the seen-badges set and records it there,
  * so neither a later scan nor the same badge arriving in another slot plays it again.
+ * While a screen is open the playing cinematic's clock is held, and it continues from the same
+ * point once the screen closes, so a menu opened mid-celebration does not use up the animation.
  */
 package com.nordatra.cobbleclassic.client.gui;
 
@@ -47,6 +49,12 @@
 
     public static boolean isPlaying = false;
     private static long startTime = 0L;
+    /**
+     * Time at which the cinematic was paused because a screen opened, or 0 while it is running.
+     * render uses it in place of the current time, and tick moves startTime forward by the paused
+     * span when the screen closes.
+     */
+    private static long pausedAt = 0L;
     private static class_1799 currentBadge = class_1799.field_8037;
     // Queue so several badges obtained at once play one after another, not clobbered.
     private static final Deque<class_1799> QUEUE = new ArrayDeque<>();
@@ -107,6 +115,17 @@
     /** Client tick: scan the inventory for badges not yet celebrated and queue them. */
     public static void tick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) { lastPlayer = null; return; }
+        // Hold the playing cinematic while a screen is open and resume it where it left off once
+        // the screen closes. This runs every tick, ahead of the scan delay below.
+        if (isPlaying) {
+            long now = System.currentTimeMillis();
+            if (mc.field_1755 != null) {
+                if (pausedAt == 0L) pausedAt = now;
+            } else if (pausedAt != 0L) {
+                startTime += now - pausedAt;
+                pausedAt = 0L;
+            }
+        }
         // scan every 10 ticks, waiting 80 ticks after the player changes
         if (lastPlayer != mc.field_1724) {
             lastPlayer = mc.field_1724;
@@ -157,6 +176,7 @@
         currentBadge = badge;
         isPlaying = true;
         chimeDone = false;
+        pausedAt = 0L;
         startTime = System.currentTimeMillis();
         // Play the badge jingle.
         class_310.method_1551().method_1483().method_4873(
@@ -182,10 +202,15 @@
         if (!isPlaying || currentBadge.method_7960()) return;
 
         class_310 mc = class_310.method_1551();
-        long elapsed = System.currentTimeMillis() - startTime;
+        // While paused the clock stays at the moment the screen opened, so every animation value
+        // below holds still.
+        long clock = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+        long elapsed = clock - startTime;
         // The end is checked during drawing, so the cinematic stops even when no tick runs it out.
+        // While paused, elapsed is frozen, so the end is only reached while the clock is running.
         if (elapsed > DURATION_MS) {
             isPlaying = false;
+            pausedAt = 0L;
             // release the backdrop frames
             for (int i = 1; i <= FRAMES; i++) mc.method_1531().method_4615(
                 class_2960.method_60655("cobbleclassic", "textures/gui/intro/bg_intro_insignia/bg_intro_insignia_" + i + ".png"));
